When the user leaves the rental car content, the search screen that hosts it always closes. The fragment is one tab of that screen, so leaving a single tab also takes the rest of the search with it, and the host has no say in this.

Let whoever creates the fragment ask to be told that the user is leaving, so that the host can decide what happens, for example by switching to another tab. The choice must survive recreation of the fragment by the system. A fragment created without that request must keep closing the screen as it does today.

The rental car screen reports leaving through its `onFinish` callback, and this fragment binds that callback straight to `activity::finish`. The comment above it says so openly: leaving the rental car content leaves the search screen hosting it. That suits a screen which contains nothing but rental cars, but here the fragment is a tab. `SearchV2Activity` adds the result of `newInstance()` to a list of fragments, so there are probably sibling tabs holding state that the user loses when the activity finishes. `newInstance()` takes no parameters, so the host cannot ask for anything else.

What is needed is an option at creation time, with today's behaviour as the default. I give `newInstance` an optional `leaveRequestKey`. When it is set, leaving sends a fragment result under that key through `parentFragmentManager`, and the host decides what to do with it. When it is absent, the activity finishes as before. The existing call `newInstance()` still compiles in Kotlin and still produces a fragment that finishes its activity.

The other obvious way is a lambda property on the fragment, or a listener interface that the fragment looks up by casting its activity. A lambda is lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores only the arguments and saved state, so after a process restart the tab would quietly go back to closing the screen. A cast ties the fragment to a host type and hides the choice from the code that creates the fragment. A string key fits in the arguments bundle, so it comes back with the fragment, and the result API needs nothing beyond the fragment library that is already in use here.

Two inputs show the difference. With `newInstance()`, `arguments` is null now and stays null, because I only set a bundle when a key is given; a tap on leave calls `activity.finish()` both before and after. With a key of "rental_car_leave", the present code has no way to accept the value at all, and leaving can only finish the activity. Under the new code the key is stored in the arguments, a tap on leave reads it back, and the fragment manager receives an empty result under "rental_car_leave" while the activity stays open.

The empty bundle is deliberate. The host only needs to know that the user is leaving, and the key already identifies the event. One consequence needs documenting: if a key is passed but nobody listens for it, leaving has no visible effect, since the manager just holds the result. I do not want to fall back to finishing in that case, because the fragment cannot tell a missing listener from one that is merely not started yet. So the contract goes into the comment on `newInstance`: the host registers its listener on the fragment manager that the fragment is added to, and registers it again when it is recreated.

The decision moves into a small private function, `leaveRentalCar`, which takes the activity that the composition has already captured, so the `onFinish` argument stays a single line like its neighbours. The URL, area and date callbacks that follow it are unrelated and keep their behaviour. The comment beside `onFinish` would become false for a host that passes a key, so it has to be reworded, and the description at the top of the file should mention how leaving is handled.

A test should pin down three things. A fragment from `newInstance()` finishes its activity on leave. A fragment created with a key leaves the activity running and delivers exactly one result under that key to a listener on the parent fragment manager. The same holds after the activity has been recreated with the listener registered again, since that is the case which the arguments bundle is there to protect.

@@ -2,10 +2,12 @@
  * Hosts the Compose rental car main screen inside a fragment and turns each of its callbacks into
  * an activity launch or a URL route from the host activity. The area and date pickers start with
  * launchers the screen passes in, so their results go back to the screen rather than to this
- * fragment.
+ * fragment. Leaving the content finishes the host activity, unless the fragment was created with a
+ * request key; then the host gets a fragment result under that key and decides for itself.
  */
 package kr.co.belrato.waug.search.v2.fragments
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,31 @@
 class SearchV2RentalCarFragment : Hilt_SearchV2RentalCarFragment() {
 
     companion object {
-        fun newInstance(): SearchV2RentalCarFragment {
-            return SearchV2RentalCarFragment()
+        private const val ARG_LEAVE_REQUEST_KEY = "leave_request_key"
+
+        /**
+         * Creates the tab. Without [leaveRequestKey], leaving the rental car content finishes the
+         * host activity. With it, the activity stays open and an empty fragment result is set under
+         * that key instead. The host must listen for the key on the fragment manager this fragment
+         * is added to, and register that listener again when it is recreated.
+         */
+        fun newInstance(leaveRequestKey: String? = null): SearchV2RentalCarFragment {
+            return SearchV2RentalCarFragment().apply {
+                if (leaveRequestKey != null) {
+                    // Kept in the arguments so that it survives recreation by the system.
+                    arguments = Bundle().apply { putString(ARG_LEAVE_REQUEST_KEY, leaveRequestKey) }
+                }
+            }
+        }
+    }
+
+    /** Finishes [activity], or tells the host that the user is leaving if it asked for that. */
+    private fun leaveRentalCar(activity: Activity) {
+        val leaveRequestKey = arguments?.getString(ARG_LEAVE_REQUEST_KEY)
+        if (leaveRequestKey == null) {
+            activity.finish()
+        } else {
+            parentFragmentManager.setFragmentResult(leaveRequestKey, Bundle.EMPTY)
         }
     }
 
@@ -48,8 +73,9 @@
                     // The dates reach the calendar in their string form; search passes the area
                     // id, the title and the required data unchanged to the list screen.
                     RentalCarMainScreen(
-                        // Leaving the rental car content leaves the search screen hosting it.
-                        onFinish = activity::finish,
+                        // Leaving the rental car content leaves the search screen hosting it, unless
+                        // the host asked to handle that itself.
+                        onFinish = { leaveRentalCar(activity) },
                         handleUrl = { url -> UrlRouter.instance.routeUrl(activity, url) },
                         onChooseArea = { launcher, areaId -> RentalCarAreasActivity.start(activity, launcher, areaId) },
                         onChooseDate = { launcher, startDate, endDate ->
